The onboarding confirmation page takes its colours from the patient's organization, but the paragraph about a lost device takes its feature names from the organization of the current session. When the two differ, one page speaks for two organizations. When only one is known, the page is half branded or keeps the placeholder paragraph. Colours and names should both follow the patient's organization, and anything it does not supply should come from the session's organization. Patients need names they will actually find in their own organization's app. With no organization at all, the page should look as it does today.

The page needs an organization for two things: the theme, and the two custom names inserted into the lost-device paragraph. applyTheme reads the theme from patientContext.getOrganization() and looks nowhere else. setViewStrings reads COVID_ACTIVITY_TITLE and SHARE_MY_RECORD from ContextProvider.getInstance().getOrganizationContext().getOrganization() and never looks at patientContext. Each lookup is sensible alone, but nothing makes them agree.

Take a patient whose organization is A while the session's organization is B. Under the present lines the overview title gets A's header text colour, and the lost-device paragraph names the features as B calls them. That paragraph tells someone what to do after losing a phone, so names that do not match their own app are the worst thing to get wrong on it. With the new lines the names are asked of A first, so colour and wording both come from A.

The one-sided cases are also awkward. If patientContext is null or has no organization and the session has B, the theme variable stays null and applyTheme returns early, so the layout's colours remain even though the paragraph is already filled with B's names. If the patient has A and the session has no organization, the theme is applied but the paragraph is never set and the layout's text stays. In both cases the information needed is at hand and one half of the page ignores it.

The rule I want is the same for every piece of organization content: the patient's organization first, the session's second. The patient comes first because the page is created for a particular PatientContext, and the theme already treats that context as the authority. The code that I know creates this page passes its user context, cast to PatientContext, into newInstance, so the patient's side is normally supplied. The two organizations are probably the same in most sessions, and then nothing changes on screen.

The smallest alternative is to swap the source in setViewStrings from ContextProvider to patientContext. That cures the mismatch when both exist, but it loses the paragraph whenever the patient has no organization and the session does, which works today. Going the other way and theming from the session would abandon the source that the theme uses now. Neither covers the one-sided cases, so I need both sources in a fixed order.

A second alternative is to choose one organization up front and take everything from it. It is tidy, but it has a trap. If the patient's organization returns a blank for SHARE_MY_RECORD and the session's does not, the paragraph reads whole today and would gain a hole. getCustomString takes a Context, so it probably falls back on a default resource by itself, but I do not want to lean on that. Falling back piece by piece avoids the regression, at the cost of a possible mix when the patient's organization leaves something out.

So I build a short ordered list in getPageOrganizations, holding zero, one or two entries and never a null. getPageTheme walks it and returns the first theme that is not null. getPageCustomString walks it and returns the first string that StringUtils.isBlank rejects. The order is then written in one place, and a later piece of organization content on this page can use it without repeating the null checks.

The case where every candidate is blank needs a decision. getPageCustomString returns the last value it read, which belongs to the session's organization whenever there is one. That is the very value the present code inserts, so a session with an unnamed feature gives the same sentence as before. If only the patient's organization exists and it has no names, the sentence is formatted with what that organization returned, just as the session's blank values are used now.

One theme result changes beyond the simple fallback. A patient's organization that exists but has a null theme leaves the layout's colours today; under the new rule the session's theme is used if it has one. I think that is right, since anything the patient's organization does not supply should come from the session, and treating themes differently from names would bring back the kind of split I am removing. When neither has a theme, applyTheme still returns before it colours anything.

I am not storing the list in a field. A field would have to be filled after readArguments and before setViewStrings and applyTheme, which adds an ordering trap for anything that overrides or calls those methods. Computing the list on demand costs a few getter calls while the view is being built and always reflects the current patientContext. The extra calls are not worth caching.

Order still matters in setupView. readArguments runs first, then setViewStrings, then applyTheme, which is what I need. The comment there explains the order only by the theme and the test-results check, and the strings now depend on patientContext too, so the comment has to say so. The comment in readArguments should also state what happens without a bundle: patientContext stays null and the page falls back on the session's organization.

The lost-device paragraph moves into its own method, setLostDeviceText, because it is the only string on the page with a condition and styling attached. setViewStrings still calls it at the same point, before rootView.requestLayout(), so an override that calls super keeps getting the paragraph, and one that does not still goes without it. The signatures of applyTheme and setViewStrings stay as they are, and the new helpers are private, so they cannot clash with a method in a subclass. The link text, the format resource, the argument order and the three bold spans are unchanged, including the nested CharacterStyle.wrap calls that give each inserted string its own span object.

The test for leaving the paragraph alone becomes an empty list. That is a little wider than the present condition, which needs the session's organization: an organization on either side is now enough to write the paragraph. With neither, the method returns before touching lostDeviceText and the layout's text stays, so the fully anonymous case looks as it does now.

Tests should pin the combinations of sources. With A and B both present and different, the paragraph contains A's two names and the title has A's header colour. With only B, both come from B; with only A, both come from A; with neither, the layout's text and colours remain. One more case should give A a blank SHARE_MY_RECORD and a proper COVID_ACTIVITY_TITLE, and expect A's title beside B's record name. A last one should give A a null theme and expect B's colour. All of these need the ContextProvider singleton set up and reset between cases, so the suite's existing way of doing that has to be checked first.

@@ -5,6 +5,8 @@
  * arguments, fills in the strings and applies the theme. Only after that is the navigation control
  * bound and configured. Button clicks are passed to an IOnboardingPageFragmentListener: enable
  * finishes with true, and next either advances or, on the last page, finishes with false.
+ * Branding and organization-specific names come from the patient's organization first and from the
+ * session's organization for anything the patient's does not supply.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -37,6 +39,9 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 import com.brivitra.patientengagement.infectioncontrol.utilities.InfectionControlUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingConfirmationFragment extends Fragment implements IOnboardingNavigationListener{
     /**
      * Bundle keys shared by newInstance and readArguments; both must use the same constant.
@@ -142,15 +147,11 @@
     }
 
     /**
-     * The theme comes only from the patient's organization. When the context, organization or
-     * theme is missing, the layout's own colours stay. overviewTitle must already be found before
-     * this runs.
+     * The theme is the first one found among the page's organizations. When none of them has a
+     * theme, the layout's own colours stay. overviewTitle must already be found before this runs.
      */
     protected void applyTheme(View contentView) {
-        IPETheme theme = null;
-        if (patientContext != null && patientContext.getOrganization() != null) {
-            theme = patientContext.getOrganization().getTheme();
-        }
+        IPETheme theme = getPageTheme();
 
         if (theme == null) {
             return;
@@ -161,6 +162,54 @@
     }
 
     /**
+     * The organizations this page may take its content from, in order of preference: the patient's
+     * own, then the one of the current session. Missing ones are left out, so the list can be
+     * empty. It depends on patientContext, so readArguments must have run.
+     */
+    private List<IPEOrganization> getPageOrganizations() {
+        List<IPEOrganization> organizations = new ArrayList<>();
+        if (patientContext != null && patientContext.getOrganization() != null) {
+            organizations.add(patientContext.getOrganization());
+        }
+        if (ContextProvider.getInstance().getOrganizationContext() != null && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
+            organizations.add(ContextProvider.getInstance().getOrganizationContext().getOrganization());
+        }
+        return organizations;
+    }
+
+    /**
+     * @return the theme of the most preferred organization that has one, or null if none does
+     */
+    @Nullable
+    private IPETheme getPageTheme() {
+        for (IPEOrganization organization : getPageOrganizations()) {
+            IPETheme theme = organization.getTheme();
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an organization-specific name for use in the page's text.
+     * @param customString the name to look up
+     * @return the name from the most preferred organization that does not leave it blank. If all
+     * of them do, this is the value from the last one, and null if there is no organization.
+     */
+    @Nullable
+    private String getPageCustomString(IPEOrganization.OrganizationCustomString customString) {
+        String value = null;
+        for (IPEOrganization organization : getPageOrganizations()) {
+            value = organization.getCustomString(getContext(), customString);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Overridable hooks that set the button titles and the primary button type used in
      * onCreateView.
      */
@@ -189,8 +238,8 @@
      * @param contentView the view used by the fragment
      */
     public void setupView(View contentView){
-        // readArguments runs first because the theme and the test-results check both need
-        // patientContext.
+        // readArguments runs first because the strings, the theme and the test-results check all
+        // need patientContext.
         readArguments();
         setViewStrings();
         applyTheme(contentView);
@@ -206,7 +255,8 @@
      * Reads the arguments passed to this fragment.
      */
     public void readArguments(){
-        // With no bundle, the fields keep their earlier values, and patientContext stays null.
+        // With no bundle, the fields keep their earlier values, and patientContext stays null. The
+        // page then takes its theme and names from the session's organization.
         Bundle args = getArguments();
         if(args != null) {
             patientContext = args.getParcelable(ARGUMENT_CONTEXT);
@@ -226,31 +276,36 @@
         overviewVaccines.setText(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_vaccs_item);
         overviewDemographics.setText(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_demo_item);
 
-        // Assemble and create the description and link
-        String linkText = getResources().getString(R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_mobile_unlink);
-        // The lost-device text is set only when an organization context with an organization
-        // exists; otherwise the layout's text stays. Its custom strings come from the global
-        // ContextProvider, not from patientContext.
-        if(ContextProvider.getInstance().getOrganizationContext()!=null && ContextProvider.getInstance().getOrganizationContext().getOrganization() !=null){
-            String mobileConsentsHeaderWith = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_ACTIVITY_TITLE);
-            String shareMyRecordTitle = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.SHARE_MY_RECORD);
-            StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-            // Three inserted strings go with three style arrays, all bold. A single span object
-            // can be attached only once to a Spannable, so CharacterStyle.wrap, applied once and
-            // twice, gives the second and third strings their own span objects with the same bold
-            // effect.
-            CharSequence lostDeviceString = UiUtil.formatStyledText(
-                    getContext(),
-                    new String[]{linkText, mobileConsentsHeaderWith, shareMyRecordTitle},
-                    R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_text,
-                    new CharacterStyle[][]{
-                            new CharacterStyle[]{boldStyle},
-                            new CharacterStyle[]{CharacterStyle.wrap(boldStyle)},
-                            new CharacterStyle[]{CharacterStyle.wrap(CharacterStyle.wrap(boldStyle))}});
-            lostDeviceText.setText(lostDeviceString);
-        }
+        setLostDeviceText();
         // A layout pass is requested after the text lengths change.
         rootView.requestLayout();
+    }
+
+    /**
+     * Assembles the lost-device description from the unlink text and two organization-specific
+     * names. Without any organization to name the features, the layout's text stays.
+     */
+    private void setLostDeviceText() {
+        if (getPageOrganizations().isEmpty()) {
+            return;
+        }
+
+        String linkText = getResources().getString(R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_mobile_unlink);
+        String mobileConsentsHeaderWith = getPageCustomString(IPEOrganization.OrganizationCustomString.COVID_ACTIVITY_TITLE);
+        String shareMyRecordTitle = getPageCustomString(IPEOrganization.OrganizationCustomString.SHARE_MY_RECORD);
+        StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
+        // Three inserted strings go with three style arrays, all bold. A single span object can be
+        // attached only once to a Spannable, so CharacterStyle.wrap, applied once and twice, gives
+        // the second and third strings their own span objects with the same bold effect.
+        CharSequence lostDeviceString = UiUtil.formatStyledText(
+                getContext(),
+                new String[]{linkText, mobileConsentsHeaderWith, shareMyRecordTitle},
+                R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_text,
+                new CharacterStyle[][]{
+                        new CharacterStyle[]{boldStyle},
+                        new CharacterStyle[]{CharacterStyle.wrap(boldStyle)},
+                        new CharacterStyle[]{CharacterStyle.wrap(CharacterStyle.wrap(boldStyle))}});
+        lostDeviceText.setText(lostDeviceString);
     }
 
     @Override
